An allowed gap of exactly 20 minutes cannot be kept in the re-collection settings. When no gap is configured the panel shows 0 days, 0 hours, 20 minutes, and whatever reads 0/0/20 on the way back is stored as zero. A deliberate 20 minutes, typed or already stored, is therefore silently turned into "no gap configured", which means something else. A 20 minute gap that was entered or loaded should be stored as 20, an untouched default should still be stored as zero, and users should be able to see which of the two they have.

The panel has to represent two different settings with one set of numbers. In `init`, a stored gap of zero days, zero hours and zero minutes is replaced by 20 minutes before it is shown. In `dataHasChanged`, the reverse mapping looks only at the text of the three fields: if they read "0", "0" and "20", `MINUTES` is written as "0". The mapping there and back works for the zero gap, but it swallows the genuine 20 minute gap, because by then nothing remembers where the 20 came from.

The two settings are not equivalent. The resource key of the hint placed on the same panel, `sind_alle_werte_so_wird_die_messperiode_des_geraets_uebernommen`, talks about taking over the measuring period of the device. So all zeros most likely means "use the period of the device", and 20 minutes means 20 minutes. A user who wants the latter and types it gets the former, without any message.

A stored 0/0/20 shows it most plainly. Under the present lines `init` finds `minute` at 20, the all-zero condition is false, and the fields show 0, 0 and 20. `dataHasChanged` then sees exactly the default pattern and writes `MINUTES` as "0". Nobody has typed anything, yet the setting has changed. The monitoring input panel takes the result of `dataHasChanged` as its changed flag, so merely looking at such a record probably also makes it count as modified.

The missing piece of information is whether the 20 on screen is the stand-in or a real value. I want to keep that as state in the panel: `gapIsDefault`, set by `init` from the same all-zero condition that is used today, and dropped as soon as the user makes an entry in one of the gap fields. Writing back then maps to zero only if the flag is still set and the fields still read as the default.

With that, the stored 0/0/20 gives `gapIsDefault` false, the `else` branch runs, and `MINUTES` is written as "20", the value it already had. A stored 0/0/0 gives `gapIsDefault` true and 20 on screen, and if it is left alone `MINUTES` is written as "0", just as now. If the user clears that 20 with backspace and types 20 again, the first backspace drops the flag and "20" is written. Today that last sequence ends in "0".

One simpler way would be to stop showing 20 and display the zeros as they are stored. That makes the ambiguity disappear, but it also takes away the suggested value that the panel deliberately offers, and users who know the panel would see a different default. Storing 20 for the untouched default is worse still, since it would rewrite every unconfigured record to a fixed gap. Keeping both the display and the stored zero, and remembering the origin, changes the least.

Remembering only what was loaded, without watching for input, would be half a solution. It would save the stored 20, but a user who starts from an unconfigured gap and retypes 20 would still end with zero. So the panel has to notice typing. I use a key listener together with a focus listener, since both are available on any AWT component and neither needs to know how `RTIntField` manages its text. Calls to `setValue` from `init` produce no key events, so loading does not look like an entry.

Not every key counts. `keyTyped` also arrives for things like Enter, Escape or a copy shortcut, and none of those says anything about the gap. I accept digits, backspace and delete as an entry and ignore the rest. Typing a 0 over the 0 in the days field counts as well: from then on the shown 0/0/20 is the user's own and is stored as 20. That is a deliberate reading of "the user entered a gap", and it has to be visible on the screen.

For that reason the three gap fields are grey while the default stands and return to their normal colour at the first entry. The whole group changes, not just the minutes, because the default is the combination of all three. The normal colour is taken from the minutes field in `jbInit`, before anything is greyed. Reading it inside `init` would be fragile, because `init` is public and a second call could pick up the grey as the normal colour. The new colour needs no new text, so the resource bundles can stay as they are.

Pasting is the case the key filter does not catch. If 30 is pasted over the default 20, the flag is still set, but the fields no longer read as the default, so the combined condition in `dataHasChanged` fails and "30" is written. The colour catches up when the field loses focus. Pasting 20 over a grey 20 leaves the default in place; the fields stay grey, so the user can tell, and typing the number settles it. I accept that rather than depend on the internals of the field for a rare case.

Going back to "no gap configured" works by entering zeros in all three fields: the flag is off, the texts are written as they stand, and the next load shows the grey 20 again. I considered putting the default back as soon as the fields all read zero on leaving one of them, but somebody who clears the minutes first and then goes to the hours would find 20 back in the minutes and end up with an hour and 20 minutes. The fields should not rewrite themselves while someone is working in them.

The parameter names and the form of the stored values do not change, nor does the order in which `DAYS`, `HOURS` and `MINUTES` are written. Only the value of `MINUTES` for a genuine 0/0/20 differs. Whatever reads these parameters probably handles 20 like any other number of minutes, since 15 or 30 already pass through the same `else` branch; that is still worth a quick check. The public methods keep their signatures, so the monitoring input panel goes on constructing the panel, asking for changes and saving as before.

The number 20 currently stands once in `init` as an int and once in `dataHasChanged` as text, and the two have to agree for the mapping to work at all. I put it into one constant, `DEFAULT_GAP_MINUTES`, and keep the text comparison in `showsDefaultGap`, which both the write-back and the focus handling use. The class comment describes the zero gap as surviving the round trip and needs to say what now happens to a real 20, and the remark in `dataHasChanged` about a hand-typed 0/0/20 becomes false and has to go.

A test should pin down the write-back for four situations: stored 0/0/0 left untouched gives "0", stored 0/0/20 left untouched gives "20", stored 0/0/0 followed by a typed digit that leaves 0/0/20 on screen gives "20", and zeros typed into every field give "0". Calling `init` again after an entry is worth a fifth case, because the flag and the colour must then follow the stored values again. Key events can be dispatched to the fields directly, so a test needs no visible window for the flag, although the text itself is easier to set through `setValue`.

@@ -2,8 +2,10 @@
  * Edits the allowed gap before readings are collected again, as days, hours and minutes fields,
  * plus a number field stored as JOB_COUNT. The Monitoring constructor lays out the fields with
  * jbInit and fills them with init. dataHasChanged writes the fields back through setPara and
- * returns isDirty, and saveData calls store. A gap of all zeros is shown as 20 minutes and written
- * back as 0 minutes, so the zero gap survives a round trip.
+ * returns isDirty, and saveData calls store. A gap of all zeros is shown as 20 minutes in grey and,
+ * as long as nobody makes an entry in the gap fields, written back as 0 minutes, so the zero gap
+ * survives a round trip. A gap of 20 minutes that was loaded or entered is shown in the normal
+ * colour and written back as 20 minutes.
  */
 package frontoffice.Gui.Monitoring.ParaPanel;
 
@@ -12,7 +14,12 @@
 import frontoffice.Gui.MyFont;
 import frontoffice.Gui.Tools.RTIntField;
 
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -33,6 +40,14 @@
   JLabel jLabel2 = new JLabel();
   RTIntField jTFHours = new RTIntField();
   
+  /** Minutes shown in place of a gap of all zeros. */
+  private static final int DEFAULT_GAP_MINUTES = 20;
+  
+  // true while the gap fields show the default and the user has made no entry in them
+  private boolean gapIsDefault = false;
+  // normal text colour of the gap fields, used for a gap that was loaded or entered
+  private Color enteredColor = null;
+  
   JLabel jLabel3 = new JLabel();
   
   /**
@@ -65,9 +80,10 @@
     int minute = monitoring.getParaInt("MINUTES");
     int jobCount = monitoring.getParaInt("JOB_COUNT");
     
-    // no gap configured: show 20 minutes
-    if((day == 0) && (hour == 0) && (minute == 0)) {
-      minute = 20;
+    // no gap configured: show the default and remember that it is not a stored value
+    setGapIsDefault((day == 0) && (hour == 0) && (minute == 0));
+    if(gapIsDefault) {
+      minute = DEFAULT_GAP_MINUTES;
     }
     
     // A JOB_COUNT of 0 or less is shown as 2, and dataHasChanged writes back whatever the field
@@ -104,6 +120,14 @@
     add(getJLabel2_1());
     add(getJTFMinute());
     
+    // The normal colour is read here, before init can grey the fields.
+    enteredColor = jTFMinute.getForeground();
+    GapEntryListener gapEntryListener = new GapEntryListener();
+    for(RTIntField field : getGapFields()) {
+      field.addKeyListener(gapEntryListener);
+      field.addFocusListener(gapEntryListener);
+    }
+    
     JLabel lblSindAlleWerte = new JLabel(res.getString("sind_alle_werte_so_wird_die_messperiode_des_geraets_uebernommen"));
     lblSindAlleWerte.setFont(MyFont.getDefault());
     lblSindAlleWerte.setBounds(20, 261, 388, 14);
@@ -126,10 +150,9 @@
       monitoring.setPara("DAYS",jTFDays.getText());
       monitoring.setPara("HOURS",jTFHours.getText());
       
-      // the shown default of 0/0/20 is stored as 0 minutes
-      if(jTFDays.getText().equals("0") && jTFHours.getText().equals("0") && jTFMinute.getText().equals("20")) {
-        // This also applies when 0/0/20 is typed by hand, so that entry is stored as 0 minutes
-        // too.
+      // Only the untouched default is stored as 0 minutes. A loaded or entered 0/0/20 is a gap of
+      // its own and is stored as it stands.
+      if(gapIsDefault && showsDefaultGap()) {
         monitoring.setPara("MINUTES","0");
       }
       else {
@@ -140,6 +163,53 @@
       ex.printStackTrace();
     }
     return monitoring.isDirty();
+  }
+  
+  private RTIntField[] getGapFields() {
+    return new RTIntField[] {jTFDays, jTFHours, getJTFMinute()};
+  }
+  
+  /**
+   * Records whether the gap fields show the default, and greys all three while they do.
+   */
+  private void setGapIsDefault(boolean isDefault) {
+    gapIsDefault = isDefault;
+    for(RTIntField field : getGapFields()) {
+      field.setForeground(isDefault ? Color.GRAY : enteredColor);
+    }
+  }
+  
+  /**
+   * Compares the texts only. Whether they are the default or a real gap is told by gapIsDefault.
+   */
+  private boolean showsDefaultGap() {
+    return jTFDays.getText().equals("0")
+        && jTFHours.getText().equals("0")
+        && jTFMinute.getText().equals(String.valueOf(DEFAULT_GAP_MINUTES));
+  }
+  
+  /**
+   * Turns the shown default into an entered gap as soon as the user works on one of the fields.
+   */
+  private class GapEntryListener extends KeyAdapter implements FocusListener {
+    public void keyTyped(KeyEvent e) {
+      char c = e.getKeyChar();
+      // Enter, Escape or a copy shortcut also arrive here, but they enter nothing.
+      boolean isEntry = Character.isDigit(c) || c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE;
+      if(gapIsDefault && isEntry) {
+        setGapIsDefault(false);
+      }
+    }
+    
+    public void focusGained(FocusEvent e) {
+    }
+    
+    public void focusLost(FocusEvent e) {
+      // catches a changed value that was not typed, for example a pasted one
+      if(gapIsDefault && !showsDefaultGap()) {
+        setGapIsDefault(false);
+      }
+    }
   }
   
   public void saveData() {
